The cover editor often shows the layout's default image even when the song clearly has artwork. Today the cover comes only from MediaStore's album-art entry for the row's album id. Files whose picture is embedded in the audio file but has no album-art entry therefore look coverless, although the file path is already being read. The current lookup also decodes the art at full resolution and never closes what it opens. The preview should show the embedded picture when MediaStore has none, decoded at a sensible size, without leaving resources open.

Right now the cover shown in ivHead comes from one place only. initView reads the single audio row, stores its ALBUM_ID in mAlbumId and passes that id to getAlbumArt. getAlbumArt appends the id to the albumart content URI, opens a ParcelFileDescriptor and runs BitmapFactory.decodeFileDescriptor on it. If anything throws, it returns null, and initView then leaves the layout's default image in place.

There are three weaknesses in that path. The first, and the one a user notices, is coverage. The albumart URI only works when MediaStore has produced a thumbnail for the album. Many audio files carry their picture inside the file itself, for example an ID3 APIC frame or an MP4 covr atom, and have no albumart entry. For those files the fragment shows the default image. The user is then asked to pick a "new" cover for a song that already has one. The odd part is that initView already reads MediaStore.Audio.Media.DATA, the file path, and then throws the value away. It is the exact input needed for a second lookup.

The second weakness is size. decodeFileDescriptor is called with no options, so a 3000×3000 embedded or album picture is decoded to a full ARGB bitmap, about 36 MB, only to fill a small preview. The third is that the ParcelFileDescriptor returned by openFileDescriptor is never closed, on either the success or the failure path. Each visit to this screen for a song with album art leaks a descriptor.

I want to treat these together as one rework of how the fragment loads its cover, and not as three unrelated fixes. Any new embedded-art source has the same sizing problem, so both sources should go through one decoder. The plan is a small pipeline. loadCover(albumId, dataPath) tries MediaStore's album art first and falls back to the embedded picture. Both getAlbumArt and a new getEmbeddedArt produce raw bytes and hand them to decodeCover, which does the downsampling.

For the embedded picture, MediaMetadataRetriever is the obvious tool. It is in the Android framework, setDataSource(String) takes a file path, and getEmbeddedPicture() returns the picture bytes or null. It has to be released in a finally block. On newer SDKs release() is declared to throw IOException, and on older ones it is not. Catching Exception around the call compiles against both and matches the file's existing habit of swallowing failures in the cover lookup.

For the album-art source I am switching from openFileDescriptor to ContentResolver.openInputStream and reading the stream into a byte array. I considered keeping the descriptor and decoding it twice, once with inJustDecodeBounds and once for real. But that depends on BitmapFactory restoring the descriptor's file position between the two calls. I do not want to rely on that. Album-art thumbnails are small, so buffering them in memory is cheap. Once they are bytes, both sources share decodeCover(byte[]) and behave the same way. The stream is closed in a finally block. openInputStream throws FileNotFoundException when there is no art, and the existing catch with its "没有封面时返回 null" comment still covers that and returns null.

decodeCover first decodes bounds only. If the width or height comes back non-positive, the bytes are not an image BitmapFactory understands, and it returns null, so when neither source decodes, loadCover's result is null and the default image stays. Otherwise it picks a power-of-two inSampleSize and keeps doubling while the longest edge divided by twice the current sample is still at least COVER_MAX_SIZE, which I am setting to 512 pixels. For a 3000-pixel edge the steps are 1500 (sample becomes 2), 750 (sample becomes 4), and then 375, which is below 512, so the loop stops at 4 and decodes to 750 pixels. For a 1000-pixel edge, 1000/2 is 500, already below 512, so the sample stays 1 and the picture is decoded at full size. A decoded cover therefore never falls below 512 pixels on its longest edge through sampling, and the biggest pictures shrink a lot. In the 3000-pixel case the bitmap drops from about 36 MB to about 2.25 MB.

Powers of two are what BitmapFactory honours cheaply; it rounds other values down anyway. Exact scaling to the view's size is not possible here, because initView runs before ivHead is laid out and its width is still zero. A fixed ceiling is the honest choice.

In initView the change is small. The DATA value goes into a dataPath local instead of being discarded. The getAlbumArt(mAlbumId) call becomes loadCover(mAlbumId, dataPath). The comment about the default image staying in place is reworded so it says that happens only when neither source yields a picture. mAlbumId is still assigned from the same column before the lookup. So getmAlbumId, which CoverActivity uses on save to delete and reinsert the album-art row, returns exactly what it did before. The order matters only for display. MediaStore's album art still wins when it exists, so a cover the user saved through CoverActivity earlier keeps showing instead of the file's original embedded picture.

Edge cases. When the id matches no row, the loop body never runs, no lookup happens and nothing changes. When DATA is null or empty, which is possible on scoped-storage devices, getEmbeddedArt returns null before touching the retriever, thanks to the StringUtils.isEmpty check the file already uses for artist and year. When the path exists but cannot be read, setDataSource throws, the catch returns null, and the retriever is still released. An audio file with no embedded picture makes getEmbeddedPicture return null, and decodeCover treats null or empty input as no image.

A worked example. Take a row with album id 42 that has no albumart entry and whose file embeds a 1400×1400 JPEG. Today openFileDescriptor throws, getAlbumArt returns null, and ivHead keeps the default drawable. With the new code, getAlbumArt still returns null, getEmbeddedArt reads the JPEG bytes, and decodeCover sees a longest edge of 1400. 1400/2 is 700, which is at least 512, so the sample becomes 2. 1400/4 is 350, so it stops there, and a 700×700 bitmap is shown. Now take a row whose albumart entry is a 300×300 thumbnail. Both old and new code show it, the new code at sample 1 and with the stream closed afterwards.

Nothing the save path relies on changes. The getters still return the trimmed field texts, getImgPath is still null until the picker returns, and the picker still overwrites ivHead through Glide. The preview comment there, saying it replaces whatever album art initView put into ivHead, stays true, now including embedded art. Callers never see the cover bitmap itself, so the public surface is unchanged.

The new imports are MediaMetadataRetriever, ByteArrayOutputStream, InputStream and IOException. All of them are framework or standard library, so no dependency is added.

A test should cover three things: a file with embedded art but no albumart entry now shows a non-default image; an oversized picture is decoded at a sample size that keeps its longest edge at or above 512 and below 1024; and a row with neither source leaves the default image and mAlbumId unchanged. An instrumented check that repeated visits to the screen do not grow the process's open descriptor count would also pin down the leak fix.

@@ -12,8 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +28,9 @@
 import com.viterbi.common.utils.PermissionDialog;
 import com.wyny.muisesvtb.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -39,19 +42,43 @@
      * this id before inserting a new one, so with no row that delete targets id -1.
      */
     private int mAlbumId = -1;
+    /**
+     * Longest edge, in pixels, that a cover is sampled down towards; larger pictures are decoded
+     * at a power-of-two sample size so a big cover is not decoded at full size for the preview.
+     */
+    private static final int COVER_MAX_SIZE = 512;
+
+    /**
+     * Reads MediaStore's album art for album_id into memory and decodes it through decodeCover.
+     * The stream is always closed; returns null when there is no art.
+     */
     private Bitmap getAlbumArt(int album_id) {
-        Bitmap bm = null;
+        InputStream in = null;
         try {
             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
-            ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
-            if (pfd != null) {
-                bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-            }
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return decodeCover(out.toByteArray());
         } catch (Exception e) {
             // 没有封面时返回 null
-        }
-        return bm;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +129,18 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_basic;
+    }
+
+    /**
+     * Cover for the row: MediaStore's album art for album_id first, then the picture embedded in
+     * the audio file at dataPath. Returns null when neither source yields an image.
+     */
+    private Bitmap loadCover(int album_id, String dataPath) {
+        Bitmap bm = getAlbumArt(album_id);
+        if (bm == null) {
+            bm = getEmbeddedArt(dataPath);
+        }
+        return bm;
     }
 
     @Override
@@ -117,7 +156,8 @@
                 null, MediaStore.Audio.Media._ID + " = " + id,
                 null, sortOrder);
         while (cursor.moveToNext()) {
-            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // File path, used to read the embedded picture when MediaStore has no album art.
+            String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)); //标题
             cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长
@@ -129,8 +169,8 @@
             // does on save.
             mAlbumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
             LogUtil.print("---------------", mAlbumId + "");
-            Bitmap coverBitmap = getAlbumArt(mAlbumId);
-            // With no art, the layout's default image stays in place.
+            Bitmap coverBitmap = loadCover(mAlbumId, dataPath);
+            // With no album art and no embedded picture, the layout's default image stays in place.
             if (coverBitmap != null) {
                 binding.ivHead.setImageBitmap(coverBitmap);
             }
@@ -147,6 +187,53 @@
 
     public int getmAlbumId() {
         return mAlbumId;
+    }
+
+    /**
+     * Reads the picture embedded in the audio file (for example an ID3 or MP4 cover) and decodes
+     * it through decodeCover. Returns null for an empty path, an unreadable file or no picture.
+     */
+    private Bitmap getEmbeddedArt(String dataPath) {
+        if (StringUtils.isEmpty(dataPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(dataPath);
+            return decodeCover(retriever.getEmbeddedPicture());
+        } catch (Exception e) {
+            // 文件不可读或没有内嵌封面时返回 null
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Decodes cover bytes, doubling the sample size while the longest edge would still be at
+     * least COVER_MAX_SIZE after the next halving. Returns null for empty or undecodable bytes.
+     */
+    private Bitmap decodeCover(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sample * 2) >= COVER_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
